When the shared base layout lacks one of the views the frame depends on, or holds it as the wrong widget type, screens fail with a bare NullPointerException or ClassCastException. Often this happens later, in setTitle. The failure should occur in onCreate and say which view and type are wrong.

onCreate installs R.layout.activity_base and then looks up five views with findViewById: base_coordinator, base_title_bar, base_title, base_content and base_back. The three typed ones are cast to CoordinatorLayout, TextView and FrameLayout, and none of the results is checked. If an id is missing, the field silently becomes null. The crash comes wherever that field is first used. For the title bar and the back view that is still inside onCreate. For titleView it is the first setTitle call, which the scan-code screen makes, and for contentLayout it is the first setContentView call that MainActivity makes. If a view exists but is the wrong type, the cast throws a ClassCastException that names two classes but not the layout id. Either way the message does not point at activity_base, which is the real cause.

I want one private lookup that takes the id, a readable name for it and the expected class. It fails with an IllegalStateException that names the layout, the missing or mistyped id, the expected type and the activity being built. Using Class.isInstance and Class.cast also removes the raw casts and any unchecked warning. I keep the public findView as it is, because subclasses use it for their own views, and a null there has a different meaning. A plain null check at each call site would repeat the same message five times, and it would still leave the casts unchecked.

Every successful lookup returns the same object as before, so the fields, getCoordinatorLayout and the order of onActivityCreate and bindViews stay the same. Only broken layouts behave differently. backView is looked up as a plain View, so any widget is accepted there, just as before. A test should inflate a layout without base_title and expect an IllegalStateException whose message contains "base_title". A second test should use a layout whose base_content is a LinearLayout and expect a message that contains "FrameLayout" and "LinearLayout".

Example: activity_base without base_title. Today titleView is null, onCreate finishes, and the scan-code screen crashes later in setTitle with a NullPointerException. With the new lookup, onCreate throws "R.layout.activity_base has no view R.id.base_title (expected TextView) for BatteryScancodeActivity". Example: base_content declared as a LinearLayout. Today the cast throws a ClassCastException. With the new lookup, the message reads "R.layout.activity_base has R.id.base_content as LinearLayout, expected FrameLayout, for MainActivity".

@@ -39,12 +39,12 @@
         // super is called directly because this class's own setContentView inflates into
         // contentLayout, which has not been looked up yet.
         super.setContentView(R.layout.activity_base);
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.base_coordinator);
-        titleBar = findViewById(R.id.base_title_bar);
-        titleView = (TextView) findViewById(R.id.base_title);
-        contentLayout = (FrameLayout) findViewById(R.id.base_content);
+        coordinatorLayout = requireBaseView(R.id.base_coordinator, "base_coordinator", CoordinatorLayout.class);
+        titleBar = requireBaseView(R.id.base_title_bar, "base_title_bar", View.class);
+        titleView = requireBaseView(R.id.base_title, "base_title", TextView.class);
+        contentLayout = requireBaseView(R.id.base_content, "base_content", FrameLayout.class);
         titleBar.setVisibility(isVisibleTitleBar() ? View.VISIBLE : View.GONE);
-        View backView = findViewById(R.id.base_back);
+        View backView = requireBaseView(R.id.base_back, "base_back", View.class);
         if (isSetBackClick()) {
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +59,20 @@
         // setTitle inside them.
         onActivityCreate(savedInstanceState);
         bindViews();
+    }
+
+    private <T extends View> T requireBaseView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_base has no view R.id." + name
+                    + " (expected " + type.getSimpleName() + ") for " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.layout.activity_base has R.id." + name + " as "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                    + ", for " + getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     protected abstract void onActivityCreate(Bundle savedInstanceState);
